Opening the send-video screen stalls before anything can be touched. While the screen is being built, the app works out the preview's proportions from the video's thumbnail on the main thread, and reading that thumbnail probably means decoding a frame from the video file. For a large or high-resolution recording this delays the first frame of the screen and can trip an "application not responding" warning on slow devices.

The thumbnail should be measured without blocking the UI thread. The preview sizes must stay the same, and closing the screen early must stay safe.

Today `adjustVideoLayout` runs inside `onCreate`, right after `mediaHelper`, `mediaPath`, `thumbView` and `videoView` are assigned. It first computes the target width from the screen width and `R.dimen.dimen10dp`. That part is cheap. It then calls `mediaHelper.getThumbnail(mediaPath)` and passes the result to `ImageUtil.getSize` to get the thumbnail's width and height. From those it derives the height, applies one centred `FrameLayout.LayoutParams` to `thumbView`, starts `mediaHelper.display`, and gives `videoView` a copy of the same params. All of this happens synchronously on the main thread before `onCreate` returns.

The expensive step is `getThumbnail`. For a video path this almost certainly extracts and decodes a frame. That costs far more than anything else in `onCreate`, and it grows with the recording's resolution. The only thing the method uses from that bitmap is its two dimensions. The bitmap actually shown comes later from `mediaHelper.display`, which probably loads asynchronously anyway. So the main thread waits on a full frame decode only to learn an aspect ratio. That makes the time until the screen first draws depend on the video file, and this path runs every time the screen opens.

The fix is to split the method along that line. The width depends only on `Resources` and `DisplayMetrics`, so `adjustVideoLayout` keeps computing it on the UI thread. It then starts a worker thread that calls `getThumbnail` and `ImageUtil.getSize`. Back on the UI thread through `runOnUiThread`, it hands both to a new method, `applyVideoLayout(float width, float[] vals)`. That method holds exactly the rest of today's body: the height formula, the thumb params with `Gravity.CENTER`, the `mediaHelper.display(mediaPath, thumbView, 4, ...)` call, and the copied params for `videoView`. Because that part moves over unchanged, the sizes come out the same.

With the existing example, a 720 px wide screen and a 20 px `dimen10dp` give a width of 720 − 20 × 2 = 680, both before and after the change. For a 320×240 thumbnail the height is 240 × 680 / 320 = 510, so both views get 680×510 and are centred. The only difference is timing. Today those params exist when `onCreate` returns. Afterwards they arrive one decode later, and until then the two views keep their layout-file sizes. A 1280×720 thumbnail gives 720 × 680 / 1280 = 382.5, which becomes 382 after the `(int)` cast in both versions.

The `(int)` truncation of the dimension before doubling stays exactly where it is, on the UI thread. So the rounding of the width cannot change either. The worker captures `width` and `mediaPath` as final locals, so it never reads those two values from activity fields that could change while it runs.

The real hazard is lifetime. `onDestroy` calls `ImageLoader.release(mediaHelper, this)`. With the decode off the main thread, a user who backs out quickly could trigger that release while the worker is still inside `getThumbnail`, pulling the loader out from under it. A plain flag checked before the call does not close that window. So I add a small lock object, `thumbLock`, with two fields it guards: `measuringThumb` and `destroyed`.

The worker takes the lock and returns at once if `destroyed` is already set. Otherwise it sets `measuringThumb` and drops the lock for the slow call. Afterwards it clears `measuringThumb` under the lock in a `finally` and looks at `destroyed`. If the screen died in the meantime, the worker performs the release itself and stops. `onDestroy` sets `destroyed` under the same lock and releases only when no measurement is in flight. Exactly one side ever releases the loader, and never while it is in use.

I chose this over making `onDestroy` wait for the worker. Waiting would just move the stall from opening the screen to closing it.

The same `destroyed` flag also guards the posted Runnable. `applyVideoLayout` is not run if the activity has already gone through `onDestroy`, so a destroyed screen never touches a released loader through `mediaHelper.display`. The flag is written in `onDestroy` and read in that Runnable, both on the UI thread, so that read needs no lock.

In the rare case where the worker does the release, `ImageLoader.release` runs off the main thread. It probably only frees caches and bitmaps, which is fine from any thread. That still has to be checked against `ImageLoader`. The same goes for `getThumbnail`: it probably touches no views, so calling it from a worker should be safe, but that should be confirmed too.

I considered reusing the existing `resultHandler` to post the result. It is a `ResultHandler` built for the send flow, which hides the progress dialog and opens the message screen. Mixing layout messages into it would tangle two unrelated jobs. `runOnUiThread` is part of `Activity`, needs no new field, and says plainly what happens.

The worker also lowers itself to `THREAD_PRIORITY_BACKGROUND` through `android.os.Process`, written fully qualified so it does not clash with `java.lang.Process`. That way the decode competes less with the UI thread that is drawing the screen at the same time.

Errors behave as before. If `getThumbnail` or `getSize` throws, the `finally` still clears `measuringThumb` and handles a pending release, and the exception then escapes the thread. Today it escapes `onCreate`, and either way the app stops, so I am not silently swallowing a failure that used to be loud. The `finally` never returns, so it cannot hide the exception.

The comments must stay true, so the class header now says the preview is sized on a worker thread. The note before the `adjustVideoLayout()` call in `onCreate` keeps its ordering requirement and adds that the sizing lands later. Nothing a caller uses changes. `sendVideo`, `hideProgress`, `openSendMessage`, `goBackToIndex` and `joinIds` keep their signatures and behaviour, so `ActionClickListener`, `ResultHandler`, `SendClickListener` and `SendVideoTask` need no changes.

A test should pin down four things. First, for a known screen width, dimension and thumbnail size, both views end up with identical centred params of the same width and height as before, for example 680×510. Second, `onCreate` returns without calling `getThumbnail` on the main thread. Third, finishing the activity while the worker is blocked in `getThumbnail` leads to exactly one `ImageLoader.release` call, made after the decode finishes, and no `applyVideoLayout` work. Fourth, destroying the activity before the worker starts still releases the loader exactly once, from `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a recorded video with a comment, a location and chosen circles. onCreate
  * reads the video path, duration, action type and caller name from the intent, sizes the preview
- * from the video's thumbnail, and wires click, touch and completion listeners built as separate
+ * from the video's thumbnail (measured on a worker thread so the frame decode never blocks the
+ * UI thread), and wires click, touch and completion listeners built as separate
  * classes that receive this activity. sendVideo starts a SendVideoTask thread behind a progress
  * dialog that cannot be cancelled. Circle choices come back through onNewIntent into ids, which
  * joinIds turns into a comma list.
@@ -82,6 +83,13 @@
 	
 	MandalaApplication app4;
 
+	/** Guards measuringThumb and destroyed between the thumbnail worker and onDestroy. */
+	final Object thumbLock = new Object();
+	/** True while the worker thread is inside mediaHelper.getThumbnail. */
+	boolean measuringThumb = false;
+	/** Set in onDestroy; tells the worker to release mediaHelper itself and skip the layout. */
+	boolean destroyed = false;
+
 	/**
 	 * Replaces waitDialog with a dialog that back cannot dismiss; hideProgress is the matching
 	 * close.
@@ -165,15 +173,65 @@
 	 * 调整视频布局
 	 */
 	void adjustVideoLayout() {
-		// Example: a 720 px wide screen with a 20 px dimen10dp gives width 680; a 320×240
-		// thumbnail then gives height 240 × 680 / 320 = 510.
+		// The width depends only on the screen and is computed here; reading the thumbnail to
+		// learn its proportions decodes a video frame, so that runs on a worker thread and the
+		// result is applied back on the UI thread by applyVideoLayout.
 		Resources res = getResources();
 		DisplayMetrics metrics = res.getDisplayMetrics();
 		// The dimension is truncated to int before doubling, so fractional pixels are dropped from
 		// each side.
-		float width = metrics.widthPixels
+		final float width = metrics.widthPixels
 				- (int) res.getDimension(R.dimen.dimen10dp) * 2;
-		float[] vals = ImageUtil.getSize(mediaHelper.getThumbnail(mediaPath));
+		final String path = mediaPath;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				android.os.Process.setThreadPriority(
+						android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				synchronized (thumbLock) {
+					if (destroyed) {
+						return;
+					}
+					measuringThumb = true;
+				}
+				float[] vals;
+				boolean gone;
+				try {
+					vals = ImageUtil.getSize(mediaHelper.getThumbnail(path));
+				} finally {
+					// If the screen was destroyed meanwhile, onDestroy left the release to us.
+					synchronized (thumbLock) {
+						measuringThumb = false;
+						gone = destroyed;
+						if (gone) {
+							ImageLoader.release(mediaHelper,
+									SendVideoMessageActivity.this);
+						}
+					}
+				}
+				if (gone) {
+					return;
+				}
+				final float[] size = vals;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							applyVideoLayout(width, size);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Sizes thumbView and videoView from the target width and the thumbnail size; runs on the
+	 * UI thread once the worker in adjustVideoLayout has measured the thumbnail.
+	 */
+	void applyVideoLayout(float width, float[] vals) {
+		// Example: a 720 px wide screen with a 20 px dimen10dp gives width 680; a 320×240
+		// thumbnail then gives height 240 × 680 / 320 = 510.
 		float height = vals[1] * (width / vals[0]);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				(int) width, (int) height);
@@ -240,7 +298,7 @@
 		videoView = (VideoView) this.findViewById(R.id.video_thumb_vv_id); // 视频
 
 		// Needs mediaHelper, mediaPath, thumbView and videoView already assigned, so it stays
-		// after them.
+		// after them. It returns at once; the sizes are applied when the thumbnail is measured.
 		adjustVideoLayout();
 
 		thumbView.setOnClickListener(new PlayVideoClickListener(this));
@@ -277,7 +335,14 @@
 
 	@Override
 	protected void onDestroy() {
-		ImageLoader.release(mediaHelper, this);
+		// If the thumbnail worker is still decoding, it releases the loader itself when done, so
+		// the loader is never released underneath it.
+		synchronized (thumbLock) {
+			destroyed = true;
+			if (!measuringThumb) {
+				ImageLoader.release(mediaHelper, this);
+			}
+		}
 		super.onDestroy();
 	}
 
